The organisation screen lists every department group with its sub-departments, and the only way to find one is to scroll and expand groups by hand. On a large organisation that is slow, and the adapter cannot show only part of its data.

The adapter should be able to narrow what it shows to entries whose names contain a keyword, ignoring case. A group whose own name matches should keep all its sub-departments. Other groups should keep only their matching sub-departments and disappear when none match. Clearing the keyword should bring back the full list. Without a keyword, behaviour must stay exactly as today.

Right now the adapter is a direct view of the caller's list. The constructor stores the `Site` reference in `sizeList`. `getGroupCount` and `getGroup` read from that list. `getChildrenCount` and `getChild` go through `sizeList.get(groupPosition).getSecondaryBu()`. No second representation exists, so the only way to show less is to rebuild the caller's list or construct a new adapter. The activity builds the adapter once with `new ExpandableListViewAdapter(this, list)` and hands it to the list view, so a filter has to live inside the adapter if the screen is to search without rebuilding everything.

The obvious route is to filter the list of `Major` objects. That works for groups, but it breaks down for children. Hiding some sub-departments of a group that stays visible would mean making a new `Major` holding a reduced `SecondaryBu` list. I only know that `Major` has `getSecondaryBu` and `getMajorBuName`, and probably has some way to be built elsewhere. I don't want the adapter to depend on how it is constructed, and I don't want to mutate the caller's objects. So I keep two views of the data. `allList` is always the caller's list. `sizeList` is the list of groups currently visible. A parallel `childList` holds the visible children for each visible group, by position.

`childList` is null whenever no keyword is set. In that state `getChildrenCount` and `getChild` fall back to `sizeList.get(groupPosition).getSecondaryBu()`, which is exactly what they do today. This fallback is deliberate. The constructor comment says the adapter keeps the caller's reference rather than a copy. If the activity adds to its list and calls `notifyDataSetChanged`, the unfiltered adapter must still see the new groups and children live. If I always snapshotted child lists into `childList`, that live behaviour would be lost even for callers that never filter. With the null fallback, a caller that never sets a keyword gets the same counts and objects from every method as before.

Once a keyword is set, `sizeList` and `childList` become new lists built in one pass over `allList`. The rules come from the task. If the group's name contains the keyword, the group is kept and its full `getSecondaryBu()` list goes into `childList`. Otherwise I collect the children whose `getSecondaryBuName()` contains the keyword. The group is kept only if that collection is non-empty. Keeping a matching group with all its children seems right: someone searching for a department name wants to see what is under it, not an empty header. Hiding groups with no hits keeps the result short.

Matching trims the keyword and compares lower-cased text using `Locale.getDefault()`. Case only matters for scripts that have it, such as Latin, Greek and Cyrillic. Names in scripts without case, such as Chinese, pass through `toLowerCase` unchanged, so plain `contains` still works for them. A small static helper does the comparison and treats a null name as a non-match. That way a group or child with no name cannot throw in the middle of filtering. A null or blank keyword resets `sizeList` to `allList` and `childList` to null, which is the same state the constructor leaves. The setter ends with `notifyDataSetChanged()` so the list view redraws. I also add a getter for the current keyword, so the activity can restore a search field or check whether a filter is active.

A worked example makes the rules concrete. Say the caller's list has group "Sales" with children "North" and "South", and group "Tech" with children "Dev" and "QA". Today the adapter always reports two groups, with two children each. With keyword "so", "sales" does not contain "so", but "south" does. So Sales stays with one child, South. For Tech, neither "tech", "dev" nor "qa" contains "so", so Tech disappears. `getGroupCount` returns 1 and `getChildrenCount(0)` returns 1. With keyword " TECH ", the trimmed, lower-cased key is "tech". It matches the Tech group name, so Tech is the only group and keeps both Dev and QA. `getChildrenCount(0)` returns 2. With an empty keyword, both groups come back with all four children.

`getChildView` needs no change. It calls `getChild(groupPosition, childPosition).get(childPosition)`. `getChild` still returns a list for the group, now the visible list, and `childPosition` is always below that list's size because `getChildrenCount` reports the same list. I do have to fix the comment on `getChild`. It says the method returns the group's whole `SecondaryBu` list, which becomes false while a filter is active. `getGroupView` reads through `getGroup`, which reads `sizeList`, so group rows follow the filter automatically.

Ids need thought. `getGroupId` and `getChildId` return positions, and `hasStableIds` returns true. Its comment already says the ids stay the same only while the list is not reordered or replaced. Filtering does exactly that: after a filter, group 0 may be a different department than before. I consider switching `hasStableIds` to false. But the ids are positional either way, so declaring them unstable would change nothing real about how rows map to data. It would alter a visible answer that the task does not ask about. I keep the return value. I extend the comment to say that filtering shifts positions, so expanded groups may need collapsing or re-expanding by the caller after a keyword change.

The header comment describes the adapter as a plain mapping of Major groups to the list. That becomes incomplete, so I add a sentence about the keyword filter and the unfiltered default. Those are the places involved. The header, a `java.util.Locale` import, and the new `allList`, `childList` and `mKeyword` fields. The constructor also records `allList`. The two child accessors gain the fallback, the `hasStableIds` comment is extended, and the filter setter, getter and match helper sit before `isChildSelectable`.

One edge case is the caller changing its list while a filter is active. The filtered `sizeList` and `childList` are snapshots taken when the keyword was set. New groups will not appear, and removed groups could leave `childList` pointing at stale lists, until the keyword is set again. I document this on the setter: after changing the list, call the setter again with the current keyword. The adapter has no hook that notices caller mutations, so this is the honest contract. Another edge case is every group being filtered out. Then `sizeList` is empty, `getGroupCount` returns 0, and no child accessor is ever called, so there is nothing to guard.

Tests should fix the rules above in place. An adapter with no keyword must report the same group count, child counts and child lists as the underlying data, including after the caller appends a group. The "so" and " TECH " examples should give the counts worked out above. A group name match must keep all children even when none of them match. Matching must ignore case. A null name on a child must not throw and must not match. Setting null or "" after a filter must restore the full view, and `getChild` must then return the very same list object as `getSecondaryBu()`.

The constructor signature, the existing public methods and their unfiltered results stay as they are. The activity's one-line construction compiles and behaves exactly as before until it chooses to call the new setter.

@@ -5,6 +5,8 @@
  * Child rows come from expandable_child_item and show the SecondaryBu name. Ids are plain
  * positions and are reported as stable, and every child is selectable, so the activity's
  * child-click listener fires.
+ * A keyword filter can narrow the rows to groups and children whose names contain it; without a
+ * keyword the adapter shows the caller's list exactly as given.
  */
 package com.raltelin.copyright.ui.site;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpandableListViewAdapter extends BaseExpandableListAdapter {
 
@@ -33,11 +36,17 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<Major> sizeList=new ArrayList<>();
+    /** The caller's full list; sizeList is either this list or the filtered groups. */
+    private List<Major> allList;
+    /** Visible children per visible group while a keyword is set; null when not filtering. */
+    private List<List<SecondaryBu>> childList;
+    private String mKeyword="";
 
     public ExpandableListViewAdapter(Context context,List<Major> Site) {
         this.mContext=context;
         // Keeps the caller's list reference rather than a copy.
         sizeList=Site;
+        allList=Site;
         mInflater = LayoutInflater.from(context);
     }
 
@@ -50,7 +59,7 @@
     public int getChildrenCount(int groupPosition) {
         // getSecondaryBu must return a non-null list for every group, or counting its children
         // throws.
-        return sizeList.get(groupPosition).getSecondaryBu().size();
+        return getChild(groupPosition, 0).size();
     }
 
     @Override
@@ -60,9 +69,13 @@
 
     @Override
     public List<SecondaryBu> getChild(int groupPosition, int childPosition) {
-        // Returns the group's whole SecondaryBu list, not one entry; getChildView picks the entry
-        // by indexing it with childPosition.
-        return sizeList.get(groupPosition).getSecondaryBu();
+        // Returns the group's visible SecondaryBu list, not one entry: the whole list when no
+        // keyword is set, otherwise only the matching children. getChildView picks the entry by
+        // indexing it with childPosition.
+        if (childList == null) {
+            return sizeList.get(groupPosition).getSecondaryBu();
+        }
+        return childList.get(groupPosition);
     }
 
     @Override
@@ -78,7 +91,8 @@
     @Override
     public boolean hasStableIds() {
         // Ids are positions, so they stay the same only while the list itself is not reordered or
-        // replaced.
+        // replaced. Setting a filter keyword shifts positions too, so a caller may need to collapse
+        // or re-expand groups after changing it.
         return true;
     }
 
@@ -121,6 +135,54 @@
         return  convert;
     }
 
+    /**
+     * Shows only the groups and children whose names contain the keyword, ignoring case. A group
+     * whose own name matches keeps all of its children; any other group keeps only its matching
+     * children and is hidden when none match. A null or blank keyword shows everything again.
+     * The filtered rows are a snapshot: after changing the caller's list, set the keyword again.
+     */
+    public void setFilterKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        if (mKeyword.length() == 0) {
+            sizeList = allList;
+            childList = null;
+        } else {
+            String key = mKeyword.toLowerCase(Locale.getDefault());
+            List<Major> groups = new ArrayList<>();
+            List<List<SecondaryBu>> children = new ArrayList<>();
+            for (Major major : allList) {
+                List<SecondaryBu> all = major.getSecondaryBu();
+                if (matches(major.getMajorBuName(), key)) {
+                    groups.add(major);
+                    children.add(all);
+                    continue;
+                }
+                List<SecondaryBu> kept = new ArrayList<>();
+                for (SecondaryBu bu : all) {
+                    if (matches(bu.getSecondaryBuName(), key)) {
+                        kept.add(bu);
+                    }
+                }
+                if (!kept.isEmpty()) {
+                    groups.add(major);
+                    children.add(kept);
+                }
+            }
+            sizeList = groups;
+            childList = children;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the current trimmed keyword, or an empty string when nothing is filtered. */
+    public String getFilterKeyword() {
+        return mKeyword;
+    }
+
+    private static boolean matches(String name, String key) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(key);
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
